The media account list cannot refresh its follow buttons by themselves. Calling setTag on a list already on screen leaves bound rows with their old follow look, while taps on those same rows already obey the new tag, so a button can show one state and report another. Refreshing one row after a follow also means rebinding all of it, avatar included. A tag change should redraw the follow button on bound rows straight away, and a screen should be able to ask for the same follow-only refresh of a single row by position.

Right now setTag only stores the number. Its own comment admits the consequence: rows already bound keep their look until something rebinds them, while follow taps read the tag when they fire. The click lambda checks tag == 0 at tap time, whereas the look is decided by a separate tag == 0 check that runs during the bind. Between a tag change and the next bind, the two checks can see different values for the same row.

Take a row bound while the tag is 0, for an item whose getIsSubscribed() is 0. The bind marks the button selected. If the screen then calls setTag(-1), the button stays selected, but a tap goes through the else branch and hands the listener 0. The user sees a followed account and the listener hears an unfollowed one. With the new code, setTag(-1) announces a follow change for every position, the row passes through bindFollow again, and the look is chosen from the item's own flag, so drawing and tapping work from the same tag.

The simplest answer would be notifyDataSetChanged() inside setTag. It fixes the mismatch, but it rebinds everything: name, fan count, summary and the Glide request for the avatar, none of which depend on the tag. RecyclerView has payloads for exactly this, and BaseQuickAdapter passes them to a three-argument convert. I override that and act only when the payloads contain PAYLOAD_FOLLOW. I still call super first, so any other payload is treated as it is today.

The same need exists for one row. The adapter offers no method of its own for redrawing just the button after an item's flag changes, so a screen probably falls back on notifyItemChanged and pays for the avatar load again. notifyFollowChanged(int position) sends the same payload for a single position. If the item at position 3 goes from 0 to 1, a plain notifyItemChanged(3) sets all the texts and starts the image load again, while notifyFollowChanged(3) touches only the follow button. The position is an adapter position, counted the way notifyItemChanged counts it, so any header is included.

For the payload path to reuse the button code, that code needs its own method. I could extract only the look, but the click lambda captures item. If a screen swaps in a new item object at a position and asks for a follow refresh, a look-only refresh would draw the new flag while the old lambda went on reporting the old one, which is the same kind of mismatch in another form. So bindFollow covers both the listener and the look. The neatest way there is to run the avatar load before the follow code instead of in the middle of it; the two use different views, so the order makes no difference on screen.

The colour lookups that follow in bindFollow probably still go through mContext, which the full convert assigns. That holds for the payload path too, because RecyclerView delivers payloads only to a holder that already has a valid full bind; a holder needing a full bind has its payloads dropped and goes through the two-argument convert first. When several changes are merged before a layout pass, the list may hold other payloads or the same one twice, and contains copes with both.

In setTag I return early when the value does not change, so repeating a call costs nothing. Otherwise the range runs from 0 to getItemCount(), which also spans any header, footer or empty view; as far as I know BaseQuickAdapter ignores payloads for those, but that is worth checking against the library version in use. MySubWeMediaFragment calls setTag(0) on its adapter, probably straight after creating it; with no rows yet the range is empty and the call does what it does now. AllWeMediaFragment builds the adapter with the same constructor, which does not change.

One new constraint comes with this. Because setTag now notifies, it must not be called while the RecyclerView is computing a layout, as with every notify method. A call from inside a bind would have been harmless before and would now throw, so the comment on setTag says so. It also has to drop the sentence about rows keeping their look, since that stops being true.

A test should bind a few rows, call setTag with a different value, let the layout run, and check that each button's selected state matches what a tap then reports. It should also check that a second setTag with the same value sends no notification. For notifyFollowChanged, it should replace the item at one position, refresh it, and confirm that the button and the value passed to onClickAddFollow both come from the new item, while the name text and avatar of that row are left alone.

@@ -19,7 +19,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class WeMediaListAdapter extends BaseQuickAdapter<MediaListBean.ListBean,BaseViewHolder> {
+
+    /**
+     * Change payload asking a bound row to refresh its follow button and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private ClickAddFollowListener mListener;
     /**
@@ -41,8 +48,32 @@
         helper.setText(R.id.text_name,item.getMediaName())
                 .setText(R.id.text_fansnum,item.getFansCount()+"")
                 .setText(R.id.text_summary,"    "+item.getShortDescription());
+        ImageView image = helper.getView(R.id.image);
+        (Glide.with(mContext)
+                .asBitmap()
+                .load(item.getMediaFace())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.me_icon_head)).into(image);
+
+        bindFollow(helper, item);
+    }
+
+    /**
+     * Partial bind: texts and avatar stay as they are, only the follow button is refreshed.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MediaListBean.ListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollow(helper, item);
+        }
+    }
+
+    /**
+     * Sets both the tap handling and the look, so that they always come from the same item.
+     */
+    private void bindFollow(BaseViewHolder helper, MediaListBean.ListBean item) {
         TextView follow = helper.getView(R.id.follow);
-        ImageView image = helper.getView(R.id.image);
 
         follow.setOnClickListener(v -> {
 
@@ -54,11 +85,6 @@
                 mListener.onClickAddFollow(item.getMediaID(),item.getIsSubscribed(), helper.getLayoutPosition());
             }
         });
-        (Glide.with(mContext)
-                .asBitmap()
-                .load(item.getMediaFace())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.me_icon_head)).into(image);
 
         if (tag == 0){
             follow.setSelected(true);
@@ -79,10 +105,23 @@
 
     }
     /**
-     * Rows already bound keep their look until rebound, while follow taps read the tag when they
-     * fire.
+     * Follow taps read the tag when they fire, and a changed tag also redraws the follow button of
+     * rows already bound. Like any notify call, this must not run while the list is computing a
+     * layout.
      */
     public void setTag(int tag) {
+        if (this.tag == tag){
+            return;
+        }
         this.tag = tag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the follow button of one row, for use after its item's subscription flag has
+     * changed. The position counts headers, as in notifyItemChanged.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 }
